The do-nothing event manager ignores everything it is given, yet eleven of its methods still throw when certain arguments are null. The checks are repetitive and uneven: a missing second order passes, while a missing first order fails. A stand-in that discards events should never be the reason a caller fails.

Make every event method of the stub a true no-op, in the same way as `clearData`. The one visible difference should be that a null argument is silently ignored instead of raising an `IllegalArgumentException`. Method names, parameters and the interface stay as they are.

The stub's job is to satisfy `IEventManager` without producing any events. `clearData` shows that plainly with an empty body on one line. The other eleven methods also produce nothing, but each is written as a block holding one or two calls to `Intrinsics.checkParameterIsNotNull`. There are fourteen such calls, and they are the only statements in those bodies. After a check passes, the argument is never looked at again.

That is the root of the awkwardness. A null guard earns its place when it protects code that is about to use the value, because it turns a confusing failure later into a clear one at the boundary. Here there is no later. The guard protects an empty remainder, so the only thing it can ever contribute is an exception from a class that is meant to have no effect. A reader also has to go through every body to find out that nothing happens in any of them.

It matters because of where the stub is used. `ServerApi` initialises its static `eventManager` field with an instance of it, so the stub is the default event sink until something else is assigned. Code that reports an order or a margin call through that field therefore goes through these checks even though nobody is listening, and a null there raises an error about an event that would have been thrown away anyway.

The checks are not even consistent as a statement of the contract. `generateRequestFromOrder` checks `order` but lets `order2` through, which probably reflects that the second order is optional. With `orderAction` at 3, passing a real order and null for `order2` returns quietly today, while passing null for `order` and a real `order2` throws `IllegalArgumentException`. With empty bodies both calls simply return. The first result is the same as before, and the second is the intended difference.

`generateTradeStopEvent` shows the same thing with two guards. Given "trader" as `user`, null as `account` and 0 as `stopReasonCode`, the first check passes and the second throws. Given null for both strings, the first check throws and the second is never reached. Afterwards either call returns without doing anything, which is also what happens today when both strings are present. The integer codes on this method, on `generateRequestFromPosition` and on `generateRequestFromOrder` are not inspected now and will not be afterwards.

I considered keeping the guards and pulling them into one shared helper. That trims some repetition but leaves the basic oddity in place, and it has a catch of its own: this Kotlin helper builds its message from the calling stack frame, so moving the call down a level would probably make the message name the helper instead of the event method. Using `Objects.requireNonNull` instead would change the exception type to `NullPointerException` and still leave fourteen checks guarding nothing. Neither makes the stub any simpler to understand, so dropping the checks is the cleaner answer.

The cost is that the stub no longer catches a caller that passes null by mistake. I accept that, because checking the arguments belongs to an implementation that reads them, and a working event manager probably does so for itself, though that still has to be confirmed. What would be worth searching for is any code that catches `IllegalArgumentException` around an event call and counts on it while the stub is installed. That would be an odd thing to rely on, but it is the only kind of caller that could notice.

For everyone passing proper values nothing moves. Each method keeps its name, its parameter types and order, its `void` return and its `@Override`, so the class still implements the interface and the assignment in `ServerApi` compiles and yields the same kind of object. I am leaving the parameter names alone as well, since they still tell the reader what each event carries even though the bodies ignore them.

Once the last check is gone, the import of `kotlin.jvm.internal.Intrinsics` has no use and should go too. That is a small gain in itself, since the class then stops calling a helper from a Kotlin package marked internal. The neighbouring `kotlin.Metadata` import is a separate matter and stays. For layout I follow the form `clearData` already uses, with the empty braces on the signature line, so all the methods read alike and the absence of behaviour is obvious at a glance.

A test can be short. It should create the stub and call each of the eleven event methods with null for every reference parameter and any number for the integer ones, expecting no exception. Worth including by name are `generateRequestFromOrder` with only the first order missing, and `generatePendingExerciseForPositionEvent` and `generateEventFromOrder` with only the second argument missing, because those reach each guard separately. A call with ordinary non-null strings to `generateTradeStopEvent` then pins down that normal use still completes quietly. There is no output or state to assert on, so returning normally is the whole expectation.

@@ -1,7 +1,6 @@
 package com.lorrerel.profinanceapi.events;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.profinanceapi.models.enums.OptionExerciseStatus;
 import com.lorrerel.profinanceapi.models.records.Alert;
@@ -23,71 +22,35 @@
   public void clearData() {}
   
   @Override
-  public void generateRequestFromPosition(Position position, int positionAction)
-  {
-    Intrinsics.checkParameterIsNotNull(position, "position");
-  }
+  public void generateRequestFromPosition(Position position, int positionAction) {}
   
   @Override
-  public void generatePendingExerciseForPositionEvent(Position positionWithNewStatus, OptionExerciseStatus oldStatus)
-  {
-    Intrinsics.checkParameterIsNotNull(positionWithNewStatus, "positionWithNewStatus");
-    Intrinsics.checkParameterIsNotNull(oldStatus, "oldStatus");
-  }
+  public void generatePendingExerciseForPositionEvent(Position positionWithNewStatus, OptionExerciseStatus oldStatus) {}
   
   @Override
-  public void generateAlertEvent(Alert alert)
-  {
-    Intrinsics.checkParameterIsNotNull(alert, "alert");
-  }
+  public void generateAlertEvent(Alert alert) {}
   
   @Override
-  public void generateRequestFromOrder(Order order, Order order2, int orderAction)
-  {
-    Intrinsics.checkParameterIsNotNull(order, "order");
-  }
+  public void generateRequestFromOrder(Order order, Order order2, int orderAction) {}
   
   @Override
-  public void generateEventFromOrder(Order order, BigDecimal prevAmount)
-  {
-    Intrinsics.checkParameterIsNotNull(order, "order");
-    Intrinsics.checkParameterIsNotNull(prevAmount, "prevAmount");
-  }
+  public void generateEventFromOrder(Order order, BigDecimal prevAmount) {}
   
   @Override
-  public void generateEventFromAccountOperation(PFixAccountOperationMessage message)
-  {
-    Intrinsics.checkParameterIsNotNull(message, "message");
-  }
+  public void generateEventFromAccountOperation(PFixAccountOperationMessage message) {}
   
   @Override
-  public void generateEventFromMarginCallMessage(PFixMarginCallMessage message)
-  {
-    Intrinsics.checkParameterIsNotNull(message, "message");
-  }
+  public void generateEventFromMarginCallMessage(PFixMarginCallMessage message) {}
   
   @Override
-  public void generateProductEvent(PFixProductSubscriptionManagementResponse message)
-  {
-    Intrinsics.checkParameterIsNotNull(message, "message");
-  }
+  public void generateProductEvent(PFixProductSubscriptionManagementResponse message) {}
   
   @Override
-  public void generateRiskWarningEvent(WarningRiskMessage message)
-  {
-    Intrinsics.checkParameterIsNotNull(message, "message");
-  }
+  public void generateRiskWarningEvent(WarningRiskMessage message) {}
   
   @Override
-  public void createBusinessRejectEvent(BusinessRejectMessage businessMessage)
-  {
-    Intrinsics.checkParameterIsNotNull(businessMessage, "businessMessage");
-  }
+  public void createBusinessRejectEvent(BusinessRejectMessage businessMessage) {}
   
   @Override
-  public void generateTradeStopEvent(String user, String account, int stopReasonCode)
-  {
-    Intrinsics.checkParameterIsNotNull(user, "user");
-    Intrinsics.checkParameterIsNotNull(account, "account");
-  }
+  public void generateTradeStopEvent(String user, String account, int stopReasonCode) {}
 }
